Every sayHello method takes an array of people but ignores it, so passing names prints the same bare "Hello" as passing nothing. A caller has no way to get a personal greeting, although the signature suggests one.

Make all nine greet the people they are given, on one line per call: Ann and Ben should give "Hello Ann, Ben". Missing or blank names should be skipped, and spaces around a name dropped. When there is nobody to name, including a null or empty array, the output must stay exactly "Hello", so calls without names see no change.

All nine sayHello methods, sayHelloOne through sayHelloNine, have the same shape: a public static method with a String[] parameter called people, and a body that prints the literal "Hello". The parameter is never read. The comment in sayHelloOne says so openly: any value, including null, gives the same output. So this is a gap between what the signature offers and what the body does, not a slip in one of the nine.

The effect is easy to state with values. Passing an array holding "Ann" and "Ben" to sayHelloTwo prints "Hello" today, and so does passing null. With the new behaviour the first call prints "Hello Ann, Ben", and the second still prints "Hello". The parameter starts to mean something without any signature changing, so existing calls to these methods still compile.

I want the wording built in one place. The nine bodies are identical now, and copying a loop with its separator and skip rules into each would give nine chances for them to drift apart. A single private static helper, greetingFor, takes the array and returns the text, and each method passes the result to System.out.println. It has to be static because the sayHello methods are static, and it can be private because nothing outside the class needs it. Returning a string rather than printing keeps the output step visible in each method.

I considered adding a separate method for personal greetings and leaving these nine alone. That would leave nine public methods with a parameter that does nothing, which is the awkwardness I am trying to remove. I also considered changing only sayHelloOne, since it carries the comment, but then methods that behave alike today would start to differ for no reason a caller could guess.

For the format, I keep one line per call. Each method prints exactly one line now, and printing one line per person would make the number of lines depend on the input, with an empty array printing nothing unless it were treated specially. Joining the names with a comma and a space after "Hello" keeps the count steady. The helper starts a StringBuilder with "Hello" and a separator of one space, then switches the separator to a comma and a space once a name has been added. The first name therefore follows the greeting directly, and no trailing separator can appear.

Null needs care, because the present comment promises it is harmless. Iterating over a null array would throw, so the helper returns "Hello" before it reaches the loop. An empty array needs no branch of its own: the loop body never runs and the builder still holds just "Hello". Both cases match today's output exactly.

The entries inside the array can be bad too. A null element appended to a StringBuilder would come out as the text null, and a blank one would leave a dangling separator. I skip both, and I trim the names I keep. An array of null, two spaces and " Ann " prints "Hello" today and will print "Hello Ann". An array with only null and blank entries names nobody, so it falls back to "Hello". String.join would be shorter, but it would let the null and blank entries through, so I would have to filter them first anyway.

Two comments become false and have to move with the code. The one in sayHelloOne must stop saying that people is unused and describe the new rule instead. The header comment calls the greeting fixed and also says that methods do not call one another. Once the sayHello methods share a helper, that second claim no longer holds as written, so I reword it to name the one exception. The claims about instances holding no state and methods running in any order stay true, since the helper reads only its argument and writes no shared data.

The one thing a caller can notice is that names which used to be dropped silently now reach standard output. That is the purpose, but anything that passes a filled array and compares the printed line with a bare "Hello" would see a different result. I know of no callers of these methods elsewhere in the program, so the risk is probably small, though it is still worth a search for such calls before release.

A test should capture System.out and run the same inputs through each of the nine methods, because a missed method would otherwise go unnoticed. The inputs I would pin are null, an empty array, a single name, two names in order, and a mix of null, blank and padded entries. The expected lines are "Hello" for the first two, "Hello Ann" for one name, "Hello Ann, Ben" for two, and for the mix only the usable names. Each call should produce exactly one line, and the array passed in should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plain helper class, not an Android component, that gathers independent routines. They throw a
  * checked exception wrapped as unchecked, print a three-way comparison of successive clock
- * readings, print a fixed greeting, return fresh Date objects, or spin an empty ten-step loop.
- * With no fields and only the implicit constructor, instances hold no state, so any instance gives
- * the same results. Methods do not call one another and can run in any order.
+ * readings, print a greeting that names the people passed in, return fresh Date objects, or spin
+ * an empty ten-step loop. With no fields and only the implicit constructor, instances hold no
+ * state, so any instance gives the same results. The sayHello methods share one private helper;
+ * apart from that, methods do not call one another, and all can run in any order.
  */
 package com.norvetra.datlight.fvjmyh7;
 
@@ -40,9 +41,28 @@
 	}
 
 	public static void sayHelloOne(String[] people) {
-		// The people array is accepted but not used, so any value, including null, gives the same
-		// output.
-		System.out.println("Hello");
+		// Prints one line per call, whatever the number of people. With nobody to name, including
+		// a null array, that line is a plain Hello.
+		System.out.println(greetingFor(people));
+	}
+
+	/**
+	 * Builds the line printed by every sayHello method, for example "Hello Ann, Ben". Null and
+	 * blank entries are skipped, and spaces around a name are dropped.
+	 */
+	private static String greetingFor(String[] people) {
+		if (people == null)
+			return "Hello";
+		StringBuilder greeting = new StringBuilder("Hello");
+		// A space sets the first name apart from the greeting; later names follow a comma.
+		String separator = " ";
+		for (String person : people) {
+			if (person == null || person.trim().isEmpty())
+				continue;
+			greeting.append(separator).append(person.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 	void checkClockTwo() {
@@ -84,7 +104,7 @@
 	}
 
 	public static void sayHelloTwo(String[] people) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(people));
 	}
 
 	void checkClockFive() {
@@ -106,11 +126,11 @@
 	}
 
 	public static void sayHelloThree(String[] people) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(people));
 	}
 
 	public static void sayHelloFour(String[] people) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(people));
 	}
 
 	void checkClockSix() {
@@ -140,7 +160,7 @@
 	}
 
 	public static void sayHelloFive(String[] people) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(people));
 	}
 
 	Date createTimestampOne() {
@@ -176,11 +196,11 @@
 	}
 
 	public static void sayHelloSix(String[] people) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(people));
 	}
 
 	public static void sayHelloSeven(String[] people) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(people));
 	}
 
 	Date createTimestampTwo() {
@@ -210,7 +230,7 @@
 	}
 
 	public static void sayHelloEight(String[] people) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(people));
 	}
 
 	Date createTimestampFour() {
@@ -239,7 +259,7 @@
 	}
 
 	public static void sayHelloNine(String[] people) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(people));
 	}
 
 	void checkClockNine() {
